The order-status test leaves gaps in what it claims. Its comment says B's `failed` alone notifies nothing, but it only checks after the later `failed_permanently`, so the single `order_canceled` could be coming from `failed`. Paid is never checked to start no notification. Repeats of a cancellation or of paid are never checked to do nothing. The test should pin down which update causes each reaction.

After B's detail activity is paused, the test applies `failed` and then `failed_permanently` back to back, and only then calls `assertNotification("order_canceled", "order-B")`. That helper pops the next started service, checks its type and order id, and then asserts that no further service was started. Suppose the production logic were backwards: `failed` sends `order_canceled` and the switch from `failed` to `failed_permanently` sends nothing. There would still be exactly one started service with type `order_canceled` and id `order-B`, and the test would pass. The comment above those lines says "failed alone notifies nothing", but nothing checks it. That is a real hole in the test.

The fix is to check the started services right after the `failed` update, with the same `assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService())` the test already uses elsewhere. Only then does `failed_permanently` run, so the `order_canceled` that `assertNotification` finds can only have come from it. In the backwards example, the new check fails at the `failed` step, where the old test passed. I am splitting the comment in two so each sentence sits next to the assertion it describes.

The class comment also promises that the same status again does nothing. The test checks that only for `ready_for_pickup` on order-A. A cancellation is the case where a duplicate notification would be most annoying. So after the `order_canceled` assertion I apply `failed_permanently` to B once more and assert that no service starts. The cached status for B is already `failed_permanently` by then, so the update should be a plain same-status case.

The paid block checks the alarm count, the broadcast action, the trigger time and the cached status. It never checks that paid starts no service. The class comment lists paid as setting the follow-up alarm only. A stray `order_ready` or similar notification for paid would go unnoticed today, because no later step drains the started-services queue. I add an `assertNull` on the next started service right after the trigger-time check. At the end I apply paid to order-A again and assert that the scheduled alarm count is still `before + 1` and that no service starts. One caveat: the shadow alarm manager probably replaces an alarm set with an equal `PendingIntent` instead of adding a second one. So the count check only guarantees that no additional alarm piles up. It does not prove that the alarm was not re-set. That is still the outcome users would notice, and the no-service check carries the rest.

None of the existing assertions is loosened or reordered in a way that changes what they check. The final lookup of the cached copy via `indexOf(copy("order-A", ORDER_STATUS.paid))` stays before the repeat. The repeat does not change that cached status, so I leave the lookup where it is. The `before` variable is already in scope for the repeated count check. No new imports are needed, since `assertNull`, `assertEquals`, `shadowOf` and `RuntimeEnvironment` are all imported already.

@@ -65,11 +65,16 @@
 		Orders.updateCachedOrder(copy("order-B", ORDER_STATUS.failed_permanently));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		detail.pause();
-		// After the pause, failed alone notifies nothing; the failed_permanently that follows
-		// gives a single order_canceled.
+		// After the pause, failed alone notifies nothing. It is checked before the next update so
+		// that the order_canceled below cannot have come from failed.
 		Orders.updateCachedOrder(copy("order-B", ORDER_STATUS.failed));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
+		// The failed_permanently that follows gives a single order_canceled.
 		Orders.updateCachedOrder(copy("order-B", ORDER_STATUS.failed_permanently));
 		assertNotification("order_canceled", "order-B");
+		// The same cancellation again is not notified a second time.
+		Orders.updateCachedOrder(copy("order-B", ORDER_STATUS.failed_permanently));
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 
 		ShadowAlarmManager alarms = shadowOf((AlarmManager) Quarera.getAppContext().getSystemService(Context.ALARM_SERVICE));
 		int before = alarms.getScheduledAlarms().size();
@@ -79,8 +84,14 @@
 		assertEquals(AlarmBroadcastReceiver.ACTION_ORDER_PAID, shadowOf(paid.operation).getSavedIntent().getAction());
 		// The alarm is due about two hours from now, within a one-minute tolerance.
 		assertEquals(System.currentTimeMillis() + 2 * AlarmManager.INTERVAL_HOUR, paid.getTriggerAtMs(), 60000);
+		// Paid only sets the alarm; it starts no service.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 		// The cached copy, found by an equal copy, now holds paid.
 		assertEquals(ORDER_STATUS.paid, Orders.getOrders().get(Orders.getOrders().indexOf(copy("order-A", ORDER_STATUS.paid))).getStatus());
+		// The same paid again leaves a single follow-up alarm and starts no service.
+		Orders.updateCachedOrder(copy("order-A", ORDER_STATUS.paid));
+		assertEquals(before + 1, alarms.getScheduledAlarms().size());
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService());
 	}
 
 	/**
